Deleting diaries from the home list gives poor feedback and has no plan for database trouble. The "nothing selected" message is clumsy ("choose a item"), and the confirmation never says how many diaries are about to go. If the database refuses to delete one of the checked diaries, or cannot be read when the list reloads, the exception escapes and takes the screen down, possibly halfway through a delete. The user should be told plainly what will be deleted, what could not be deleted and when the list could not be loaded. The app should stay usable after a failure.

The delete flow has three steps today. When the delete menu item is tapped with count_item at 0, an inline AlertDialog appears titled "No item selected", with the message "You didn't choose any item. Please choose a item to delete!". When something is checked, showDialogDelete asks "Are you sure you want to delete?". On "Yes" it walks the adapter's sections and calls database.deleteDiary for each checked diary. It removes that diary from the in-memory list, drops sections left empty, and finally calls disableDeleteState, which reloads the list through updateDiaryList.

Nothing in that chain expects the database to fail. If deleteDiary throws, the exception leaves the dialog's click handler. Diaries earlier in the loop are already gone from the database, the rest are not, and the screen never reaches disableDeleteState. updateDiaryList has the same gap. It calls database.getDiaryList with no guard, and it runs from onCreateView, from the add/edit broadcast receiver, and right after a delete. DiaryDatabase is probably built on SQLite, so the realistic failure is an android.database.SQLException, most likely an SQLiteException, which is a subclass. I catch that type rather than RuntimeException so that programming errors still surface loudly.

For deletion, I wrap only the deleteDiary call for each diary. When it throws, I log it, count it as failed and continue without removing the diary from the list, and without the j-- step, because nothing shifted. Successful deletions keep their current removal and index handling. The empty-section check at the end of each outer iteration still works, because a section that still holds a failed diary is simply not empty. I also count how many checked diaries were attempted. count_item is supposed to match, but it is adjusted by hand in several places, and disableDeleteState resets it to 0 anyway. A count taken inside the loop is the honest denominator for the failure message.

After disableDeleteState has run, I show the failure report if anything failed. By then the list has been reloaded from the database. Diaries that could not be deleted come back as ordinary unchecked entries, so the message can truthfully say they are still in the list. I considered keeping delete mode open after a partial failure so the user could retry at once. That would mean skipping the reload and leaving in-memory lists that differ from the database, and the existing flow always ends delete mode. Ending it and explaining is simpler and consistent.

The dialog-building code for the no-selection case is a block of boilerplate, and I now need the same OK-only dialog for delete failures and load failures. I turn it into one private helper, showMessageDialog(title, message), and use it in all three places. The no-selection case keeps its behaviour, an info dialog with OK, but gets clearer wording: title "No diary selected", and a message telling the user to tap the diaries they want to delete and press delete again. The confirmation now names the number. It reads "Delete 1 selected diary? This cannot be undone." when count_item is 1, and "Delete 3 selected diaries? This cannot be undone." when it is 3. Only the message changes; the "Delete" title and the Yes/No buttons stay.

For loading, updateDiaryList reads into a local inside a try. On SQLException it logs, shows "Could not load diaries" with a short retry hint, and returns early. The early return leaves the sections field, the adapter, the empty-state view and the left-menu count as they were. Showing a stale but consistent list is better than clearing it or claiming there are no records. Skipping reloadLeftMenu on failure is deliberate, because the real count is unknown. The receiver is registered in onCreate and removed in onDestroy, and onCreateView runs with an attached activity, so getActivity should be available whenever the dialog is built. The normal path is unchanged, so the test that sends ACTION_ADD_NEW_DIARY still gets a plain reload.

Here is an example. One section holds two checked diaries, and the database rejects the second. Today the first diary is deleted, the second call throws, and the handler aborts before delete mode ends. With the new lines, the first diary is removed. The second is caught, so failed is 1 and attempted is 2, and it stays in its section, which is therefore kept. disableDeleteState reloads the list, and the user sees "1 of 2 selected diaries could not be deleted. They are still in your diary list; please try again." If nothing fails, failed stays 0, no extra dialog appears, and the outcome matches today's.

There is one edge case to note. When a delete fails and the reload after it fails too, two dialogs appear: the load failure from inside disableDeleteState, then the delete report. Both are accurate, and stacking AlertDialogs is harmless, so I leave it. The comment above the removal loop needs a sentence saying that failed diaries stay and are counted. The "no item checked" comment in onOptionsItemSelected stays true as written.

A test should pin down these cases. A DiaryDatabase whose deleteDiary throws SQLException for one specific diary should leave the screen alive, out of delete mode, with that diary still listed and a dialog mentioning "1 of 2". A database whose getDiaryList throws should keep the previous sections and show the load-failure dialog. The confirmation text should read "Delete 1 selected diary?" after a single long press and use the plural after select-all over several diaries.

The only new import is android.database.SQLException, and Log.e with a Throwable is already available from android.util.Log.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
@@ -270,16 +271,8 @@
                 // With nothing checked, an info dialog is shown instead of the delete
                 // confirmation.
                 if(count_item==0){
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setTitle("No item selected");
-                    builder.setMessage("You didn't choose any item. Please choose a item to delete!");
-                    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                        }
-                    });
-                    final AlertDialog alertDialog = builder.create();
-                    alertDialog.show();
+                    showMessageDialog("No diary selected",
+                            "You haven't selected any diary. Tap the diaries you want to delete, then press delete again.");
                 }else{
                     showDialogDelete();
                 }
@@ -513,13 +506,20 @@
     private void showDialogDelete(){
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Delete");
-        builder.setMessage("Are you sure you want to delete?");
+        if(count_item==1)
+            builder.setMessage("Delete 1 selected diary? This cannot be undone.");
+        else
+            builder.setMessage("Delete "+count_item+" selected diaries? This cannot be undone.");
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int index) {
                 // Removes checked diaries from both the database and the adapter's lists in place.
                 // After each removal j steps back so the element shifted into index j is still
                 // checked, and a section left empty is dropped with i stepped back the same way.
+                // A diary the database fails to delete stays in its section and is counted, so
+                // the user can be told afterwards how much of the request did not go through.
                 // Example: checked flags [t,f,t] remove items 0 and 2, leaving one diary.
+                int attempted=0;
+                int failed=0;
                 ArrayList<SectionDiary> delete_sections=sectionAdapter.sections;
                 for(int i=0;i<delete_sections.size();i++){
                     ArrayList<Diary> diaries=delete_sections.get(i).getDiaries();
@@ -527,7 +527,14 @@
                     for(int j=0;j<diaries.size();j++){
                         Diary diary=diaries.get(j);
                         if(diary.isChecked()){
-                            database.deleteDiary(diary);
+                            attempted++;
+                            try {
+                                database.deleteDiary(diary);
+                            } catch (SQLException e) {
+                                Log.e("showDialogDelete", "deleteDiary failed", e);
+                                failed++;
+                                continue;
+                            }
                             diaries.remove(diary);
                             sectionAdapter.notifyDataSetChanged();
                             j--;
@@ -540,6 +547,11 @@
                 }
                 // Afterwards the list is reloaded from the database and delete mode ends.
                 disableDeleteState();
+                if(failed>0){
+                    showMessageDialog("Delete failed", failed+" of "+attempted+" selected "
+                            +(attempted==1?"diary":"diaries")
+                            +" could not be deleted. They are still in your diary list; please try again.");
+                }
             }
         });
         // No only closes the dialog, leaving delete mode and the selections in place.
@@ -551,6 +563,22 @@
         });
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Shows a dialog with a single OK button, used to tell the user why a request on the diary
+     * list did not go through.
+     */
+    private void showMessageDialog(String title, String message){
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     /**
@@ -622,7 +650,17 @@
     }
 
     public void updateDiaryList(){
-        ArrayList<Diary> diary_list=database.getDiaryList();
+        ArrayList<Diary> diary_list;
+        try {
+            diary_list=database.getDiaryList();
+        } catch (SQLException e) {
+            // A failed read leaves the current list, the empty-state view and the left menu count
+            // as they are, and tells the user instead of taking the screen down.
+            Log.e("updateDiaryList", "getDiaryList failed", e);
+            showMessageDialog("Could not load diaries",
+                    "Your diaries could not be read right now. Please try again later.");
+            return;
+        }
         // When the database is empty, the full sections list is cleared and the empty-state view
         // is shown. The diary count is broadcast in both cases.
         if(diary_list.size()==0) {
